When logging in with a Hong Kong, Macau or Taiwan area code, the phone field accepts up to 15 digits, so an overlong number is not stopped while typing. Limit it to 8 digits for Hong Kong and Macau and 10 for Taiwan. Other regions stay unchanged.

getPhoneMaxLength knows only one region. It compares the area code with "86" and answers 11 on a match, and everything else falls through to 15. The phone login page passes its current area code here and uses the answer as the maximum length of its phone field. For "852" the present line gives 15, although a Hong Kong number has 8 digits, so a doubled or stray digit fits in the field and probably only fails later, once the number is used.

I want specific answers for "852", "853" and "886" ahead of the existing line. Hong Kong and Macau share 8. Taiwan mobile numbers have 9 digits after the country code, but people commonly type them with the leading 0, so the limit has to be 10. A limit of 9 would cut off a number typed the domestic way. The two new lengths become named constants, because the reason for Taiwan's 10 needs a place to be written down. I considered a switch on the area code, but it throws on null, whereas the present comparison quietly gives 15 for null. Constant-first equals calls keep that. A lookup table seems too much for three codes.

With the new lines "852" and "853" go from 15 to 8, and "886" goes from 15 to 10. "86" still reaches the last line and gives 11, while "1", an empty string and null still give 15. The codes are matched without a plus sign, the same form the "86" comparison already expects, so "+852" keeps getting 15 just as "+86" does. The method comment lists the lengths and has to name the new regions too.

A test should pin down all four known codes, one unknown code and null. It still has to be checked that the login page asks for the limit again when the user switches area code, and that its field counts only digits and no separators. Otherwise a limit as tight as 8 could be stale or too short.

@@ -31,6 +31,12 @@
 
     /** The answer code of a request made with an expired session. */
     public static final int ERROR_SESSION_EXPIRED = 604;
+
+    /** Digits of a phone number in Hong Kong (852) and Macau (853). */
+    private static final int PHONE_LENGTH_HONG_KONG_MACAU = 8;
+
+    /** Digits of a mobile number in Taiwan (886), counting the leading 0 that people often type. */
+    private static final int PHONE_LENGTH_TAIWAN = 10;
 
     /**
      * Builds a page view through its (Context) constructor, hands it the param and runs its
@@ -114,8 +120,17 @@
         PreferenceHelper.getInstance().commit();
     }
 
-    /** Digits a phone number may have: 11 in mainland China (86), else the international 15. */
+    /**
+     * Digits a phone number may have: 11 in mainland China (86), 8 in Hong Kong (852) and Macau
+     * (853), 10 in Taiwan (886), else the international 15.
+     */
     public static int getPhoneMaxLength(String areaCode) {
+        if ("852".equals(areaCode) || "853".equals(areaCode)) {
+            return PHONE_LENGTH_HONG_KONG_MACAU;
+        }
+        if ("886".equals(areaCode)) {
+            return PHONE_LENGTH_TAIWAN;
+        }
         return "86".equals(areaCode) ? 11 : 15;
     }
 
